The list window offers only single-step navigation: "an den Anfang", then "weiter" and "zeige1", over and over. To reach a particular value, for example to delete it with "raus" or to insert something in front of it, you have to click through the list and compare each value by eye. We want a search: type a value into the input field and the first matching element becomes current. By default the search starts at the beginning of the list. An option lets it continue from the current position so that later matches can be found. The value is read using the type the list was created for. Wrong input, or a list that has not been created yet, is reported the same way the "rein" button reports it. Positioning the cursor is the main thing students practise in this window, so this is the most useful operation to add.

Every operation in the window maps one button to one call on the shared liste. Navigation comes from btAnfang (anDenAnfang), btWeiter (weiter), btZeige1 (zeige1) and btHint (istHintermLetzten). Today the only way to make a given value current is to do the search by hand: go to the start, show the current element, step forward, and repeat until the right one appears. For a list with more than a few elements this is tedious. The operations that depend on position, rein before the current element and raus of the current element, are exactly the ones that need the cursor at a chosen value.

The search can be built entirely from calls the window already makes. Optionally call anDenAnfang. Then, while istHintermLetzten is false and the value from zeige1 differs from the searched value, call weiter. I do not have to add anything to the list class. Calling zeige1 only after istHintermLetzten has returned false also avoids asking for an element at the position behind the last one, where zeige1 probably has nothing sensible to return.

The harder part is comparison. The field liste is a raw Ls_Liste, and the element type lives only in typ, which btNeu sets to "ganz", "komma" or "text". btRein parses the text field according to typ before calling rein. As a result, an Integer list holds boxed Integers and a Double list holds boxed Doubles. A search has to parse the same way, otherwise Integer 7 never equals the String "7". I add a small helper that maps the text to Integer.valueOf(Integer.parseInt(ein)), Double.valueOf(Double.parseDouble(ein)) or the text itself, depending on typ. It returns null when typ is still empty, meaning no list exists yet. The comparison is then wert.equals(liste.zeige1()), which works for all three boxed types.

I considered refactoring btRein to use the same helper. I am not doing it. btRein's messages differ per type ("Ganzzahl ...", "Kommazahl ...", "Text ..."), and its catch block wraps both the parsing and the insertion. Changing it would only risk altering texts users already see, for no gain to this feature. The helper stays private and is used only by the search for now.

For errors I follow btRein exactly. If parsing throws, the search appends "** Fehler ** Eingabe '...' passt nicht zum Typ '...'" with the input and typ, selects the text field and returns before touching liste. If the helper returns null because typ is empty, it appends the same "Erst neue Liste für einen bestimmten Typ erzeugen!" message that btRein's default branch produces. This means the new button never dereferences liste before a list exists, unlike btLeer, btZeige1 and the other handlers apart from btRein and btNeu. I leave those handlers as they are; making them safe is a separate matter.

For where the search starts, the code suggests two natural choices. One is to always start from the beginning, as anDenAnfang does. The other is to continue from the current position, which makes repeated occurrences reachable: find the first 3, press "weiter", search again, and get the next 3. A checkbox "Suche ab Anfang" offers both. It is selected by default, since most users will want the first match. It is a plain Checkbox outside checkboxGroup1, so it does not interfere with the type radio buttons or with checkboxGroup1_getSelectedRadioButtonLabel.

There is room in the fixed layout. The row at y = 144 holds only btKontrolle, which spans x from 160 to 489. The checkbox goes at 16, 144 and the button at 496, 144, both 137 wide and 25 high. That keeps them inside the 633 right edge used by the other rows and above taAusgabe, which starts at y = 176. They are set up in the constructor like the other components, with an anonymous ActionListener forwarding to btSuche_ActionPerformed, and are added before setVisible.

The message reports what happened and where the cursor now is. When the loop stops with istHintermLetzten true, the value was not found and the cursor is behind the last element, and the message says so. That position is also where rein appends at the end, which is worth knowing. When the value is found and the search started at the beginning, the number of weiter calls plus one is the 1-based position of the element. When it started at the current position, the message gives the number of steps from there instead, because no absolute position is known.

Example one: an Integer list holding 3, 7, 3 with "7" typed and "Suche ab Anfang" selected. Today there is no search button; the user clicks "an den Anfang", "zeige1" shows [3], then "weiter" and "zeige1" shows [7]. With the new button, anDenAnfang runs, zeige1 gives 3, which is not equal to 7, so weiter runs and schritte becomes 1. zeige1 then gives 7, the loop stops, and the output reads "Wert [7] an Position 2 gefunden und jetzt aktuell". Pressing "raus" afterwards removes the 7.

Example two: the same list with 7 current, "3" typed and the checkbox cleared. There is no jump to the start. 7 differs from 3, one weiter runs, and the last 3 is found with "Wert [3] nach 1 Schritten ab der bisherigen Stelle gefunden und jetzt aktuell". Searching "9" with the box selected walks all three elements and ends with the not-found message, leaving the cursor behind the last element.

Edge cases. On an empty list, istHintermLetzten is already true after anDenAnfang, according to the comment on btHint, so the loop does not run and the result is "not found". For a Double list, "3" and "3.0" both parse to 3.0, so they match a stored 3.0. "3,5" fails to parse and is reported as a type mismatch, the same as in btRein. Double.equals treats 0.0 and -0.0 as different, so typing "-0.0" will not find an inserted "0". That is acceptable for a teaching window. For a text list the comparison is case-sensitive, and an empty input searches for an empty string, which btRein is able to insert.

The loop cannot run forever as long as the list is finite. Each pass calls weiter exactly once, and the loop only continues while a real element is current. The search changes no list contents; it only moves the cursor, and only through anDenAnfang and weiter.

Two comments become false and need updating. The header says the remaining handlers use liste directly, which no longer holds for the search handler. The comment on typ mentions only the insert handler's error branch. Both are reworded to include the search.

A test should pin down the following. A found value becomes current, so zeige1 returns it and the Kontrollausgabe marks it. The position number is 1-based when searching from the start. Continuing from the current element finds a match at the current element itself with zero steps. A missing value leaves istHintermLetzten true. Wrong input or a missing list produces the existing error texts and does not touch liste.

@@ -3,8 +3,10 @@
  * button click into one call on a single shared list whose results are appended to the output
  * area. The radio buttons choose an element type, and the "neu anlegen" button creates an empty
  * list for that type and records the choice in typ. The insert handler later uses typ to decide
- * how the text field is parsed before the value goes into the list. The remaining handlers use
- * liste directly, so a list has to be created first.
+ * how the text field is parsed before the value goes into the list. The search handler parses the
+ * text field the same way and moves the current position to the first matching element, either
+ * from the beginning or from the current position. The remaining handlers use liste directly, so
+ * a list has to be created first.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -45,7 +47,7 @@
   private TextArea taAusgabe = new TextArea("", 1, 1, TextArea.SCROLLBARS_BOTH);
   /**
    * Stays empty until a list is created, which sends the insert handler into its default error
-   * branch.
+   * branch and makes the search report the same error.
    */
   String typ = "";
   /**
@@ -55,6 +57,15 @@
   Ls_Liste liste;// wird erst nach der Entscheidung für einen Typ erzeugt
   private Button btKontrolle = new Button();
   private Label label3 = new Label();
+  /**
+   * Searches for the value in tfEingabe and makes the first match current.
+   */
+  private Button btSuche = new Button();
+  /**
+   * Not part of checkboxGroup1; when selected, the search starts at the beginning of the list,
+   * otherwise at the current position, so that later occurrences can be found.
+   */
+  private Checkbox cbAbAnfang = new Checkbox("", true);
 
   public Ls_Oberflaeche(String title)
   {
@@ -196,6 +207,20 @@
     label3.setText("Ausprobieren der Methoden zur Arbeit mit dem abstrakten Datenspeicher Liste");
     label3.setFont(new Font("Dialog", Font.PLAIN, 14));
     cp.add(label3);
+    // cbAbAnfang
+    cbAbAnfang.setBounds(16, 144, 137, 25);
+    cbAbAnfang.setLabel("Suche ab Anfang");
+    cp.add(cbAbAnfang);
+    // btSuche
+    btSuche.setBounds(496, 144, 137, 25);
+    btSuche.setLabel("suchen");
+    btSuche.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      { btSuche_ActionPerformed(evt); }
+    });
+    cp.add(btSuche);
     // Made visible only after every component has been added and placed.
     setVisible(true);
     btNeu.requestFocus();
@@ -308,6 +333,48 @@
     taAusgabe.append("Das allererste Element der Liste ist aktuell\n");
   }
 
+  public void btSuche_ActionPerformed(ActionEvent evt)
+  {
+    String ein = tfEingabe.getText();
+    Object wert;
+    try
+    {
+      wert = eingabeAlsWert(ein);
+    }
+    catch ( Exception ex )
+    {
+      // Same report as the insert handler when the input does not parse for the chosen type.
+      taAusgabe.append("** Fehler ** Eingabe '" + ein + "' passt nicht zum Typ '" + typ + "'\n");
+      tfEingabe.selectAll();
+      tfEingabe.requestFocus();
+      return;
+    }
+    if ( wert == null )
+    {
+      // No list has been created yet, so liste must not be used.
+      taAusgabe.append("** Fehler ** Erst neue Liste für einen bestimmten Typ erzeugen!\n");
+      return;
+    }
+    boolean abAnfang = cbAbAnfang.getState();
+    if ( abAnfang )
+      liste.anDenAnfang();
+    // zeige1 is only asked while a real element is current; each pass moves exactly one node on.
+    int schritte = 0;
+    while ( !liste.istHintermLetzten() && !wert.equals(liste.zeige1()) )
+    {
+      liste.weiter();
+      schritte++;
+    }
+    if ( liste.istHintermLetzten() )
+      taAusgabe.append("Wert [" + wert + "] nicht gefunden; die aktuelle Position befindet sich jetzt hinterm letzten Element\n");
+    else if ( abAnfang )
+      taAusgabe.append("Wert [" + wert + "] an Position " + (schritte + 1) + " gefunden und jetzt aktuell\n");
+    else
+      taAusgabe.append("Wert [" + wert + "] nach " + schritte + " Schritten ab der bisherigen Stelle gefunden und jetzt aktuell\n");
+    tfEingabe.selectAll();
+    tfEingabe.requestFocus();
+  }
+
   public String checkboxGroup1_getSelectedRadioButtonLabel()
   {
     // Returns an empty string when no checkbox is selected, which matches no case in the creation
@@ -332,4 +399,21 @@
     taAusgabe.append(liste.gesamtAusgabeZurKontrolle());
   }
 
+  /**
+   * Turns the input into a value of the list's element type as chosen through typ, so that it
+   * can be compared with the stored elements; "3" gives Integer 3 for "ganz" and Double 3.0 for
+   * "komma". Returns null while no list has been created, and throws NumberFormatException when
+   * the text does not parse as a number of the chosen type.
+   */
+  private Object eingabeAlsWert(String ein)
+  {
+    switch ( typ )
+    {
+      case "ganz" : return Integer.valueOf(Integer.parseInt(ein));
+      case "komma": return Double.valueOf(Double.parseDouble(ein));
+      case "text":  return ein;
+      default:      return null;
+    }
+  }
+
 }
